The arcane table's label only names a rune when one of the fourteen rune items sits in slot 0. Any other item gets the same blank label as an empty slot, so a player who drops in a sword or a stone sees no reaction and cannot tell whether the table is broken, still loading, or just refusing the item. I want the label to say plainly "Not A Rune" when the slot holds something that is not a rune. An empty slot, or no readable menu, should still show nothing, and every rune should keep its current name.

Today `execute` takes the entity that has the arcane table open and finds the stack in slot 0. It does this only when the entity is a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`; in every other case it uses `ItemStack.f_41583_`. It then compares that stack's `m_41720_()` against fourteen rune suppliers from `PaladinsOathModItems` and returns the first matching display name. If none match, the method falls through to `return ""`. The screen draws whatever string comes back at a fixed offset, so an empty string means no label at all.

The gap is that this final `""` covers two different situations. One is a slot with nothing in it. The other is a slot holding some item that simply is not a rune. The player cannot tell them apart on screen. Every non-rune item produces silence, exactly like an empty slot. A short "Not A Rune" label for the second case gives the player immediate feedback. An empty slot keeps its blank label so the table looks clean before anything is placed in it.

To tell the two cases apart at the end of the method, I need the stack there. Right now the stack is never held anywhere. Each of the fourteen conditions rebuilds the whole instanceof-and-`get(0)` expression inline, and the comment above the first one says so. A fifteenth copy of that expression just for the empty test would make a bad pattern worse. Instead I read the slot once near the top into an `ItemStack _stack`, take `_stack.m_41720_()` into an `Item _item`, and let every rune check compare `_item` directly. This also means all fifteen comparisons look at one stack rather than fifteen separate reads of the menu. That holds even if the menu changed between reads, which would be odd anyway. `Item` needs an import from `net.minecraft.world.item`, the package `ItemStack` already comes from.

For the empty test I reuse what the file already touches. I compare `_item` against `ItemStack.f_41583_.m_41720_()`. The empty stack's item is the air item, and a stack that is itself empty probably reports the same item. So a slot holding nothing counts as empty, and so does a stack whose count has dropped to zero. I prefer this over asking the stack whether it is empty, because it relies only on calls this method already makes. It also matches the fallback branch exactly: when the entity is not a player, or the menu is not a `Map`, `_stack` is `ItemStack.f_41583_` itself. Its item then equals the empty item, and the result stays `""` as before.

The order and the texts of the fourteen rune checks do not change. Only their left-hand side becomes `_item` instead of the inline expression, so the first-match behaviour described in the header still holds. The worked example in the comment before `RUNE_OF_UNDYING` is still accurate: that item fails the four earlier comparisons and returns "Rune Of Undying". The new check sits after the `RUNE_OF_VOID` block, so no rune can ever reach it. The fallback `return ""` remains for the empty case.

Some comments become false and need mending. The header says the method returns an empty string whenever nothing matches, which is no longer true for a non-rune item. The note above the first check says each check rebuilds the lookup from scratch. I reword it to say the slot is read once. I keep its warning that the raw map is keyed by the boxed `Integer` 0 and that a missing entry makes `get` return null and the `m_7993_` call throw. That failure mode is unchanged; it now happens once at the lookup instead of at the first comparison. The comment before the last `return ""` also narrows from "none of the fourteen" to the empty case.

Two examples make the difference concrete. Say a player opens the table and puts an iron sword in slot 0. Today all fourteen comparisons fail and the method returns `""`, so nothing is drawn. With the change, `_item` is the sword and not the empty item, so the method returns "Not A Rune". Now say the player opens the table with slot 0 empty. Today the result is `""`. With the change, `_item` equals `ItemStack.f_41583_.m_41720_()`, the new check is skipped, and the result is still `""`. A rune of inferno gives "Rune Of Inferno" both before and after.

The null-entity guard at the top stays and still returns `""`. That matches the empty-slot meaning of "no label", which is sensible because a null entity should never show a complaint about the item. The label text follows the existing title-case style of the rune names, such as "Rune Of Void". The screen draws whatever string comes back at the same position, so no layout change is needed there. It may be worth checking later that "Not A Rune" fits the panel width, but it is shorter than "Rune Of Resurrection".

The method's signature and return type are unchanged, so the screen's call to `ArcanetextProcedure.execute(entity)` compiles as before. It gets the same values for empty slots and runes and the new text only for foreign items. No saved data, network message or setting depends on this string; it is display-only.

A test should pin down four things: that each rune still maps to its name, that an empty slot and a non-player entity both give `""`, that a plain non-rune item gives "Not A Rune", and that a null entity gives `""`. A case with a zero-count stack of a real item would also confirm it is treated as empty rather than as a foreign item.

@@ -1,6 +1,7 @@
 /*
- * Maps the item in slot 0 of the player's open menu to a rune's display name, returning an empty
- * string when nothing matches. The stack is read only when the entity is a Player whose f_36096_
+ * Maps the item in slot 0 of the player's open menu to a rune's display name. An empty slot gives
+ * an empty string, and any item that is not one of the runes gives "Not A Rune" so the player sees
+ * that the table does not take it. The stack is read only when the entity is a Player whose f_36096_
  * is a Supplier whose get() gives a Map; otherwise ItemStack.f_41583_ is compared instead.
  * Fourteen rune items are tested in a fixed order and the first match returns, so the order
  * matters only if two of those suppliers yield the same item.
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ArcanetextProcedure {
@@ -21,72 +23,65 @@
 		// A null entity gives the same empty result as an unmatched slot, so "" means no label.
 		if (entity == null)
 			return "";
-		// Each check rebuilds the lookup from scratch. The raw Map is keyed by the boxed Integer 0
-		// and must hold a Slot there, since a missing entry makes get return null and the m_7993_
-		// call on it throw.
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == PaladinsOathModItems.RUNE_OF_COOLDOWN.get()) {
+		// The slot is read once, so every comparison below sees the same stack. The raw Map is keyed
+		// by the boxed Integer 0 and must hold a Slot there, since a missing entry makes get return
+		// null and the m_7993_ call on it throw.
+		ItemStack _stack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_;
+		Item _item = _stack.m_41720_();
+		if (_item == PaladinsOathModItems.RUNE_OF_COOLDOWN.get()) {
 			// Items are compared with ==, so only the exact registered item counts, whatever the
 			// stack's count or tag.
 			return "Rune Of Cooldown";
 		}
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == PaladinsOathModItems.RAPID_FIRE_RUNE.get()) {
+		if (_item == PaladinsOathModItems.RAPID_FIRE_RUNE.get()) {
 			return "Rune Of Rapidfire";
 		}
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == PaladinsOathModItems.ILLAGER_RUNE.get()) {
+		if (_item == PaladinsOathModItems.ILLAGER_RUNE.get()) {
 			return "Rune Of Illager";
 		}
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == PaladinsOathModItems.OVER_CHARGE_RUNE.get()) {
+		if (_item == PaladinsOathModItems.OVER_CHARGE_RUNE.get()) {
 			return "Rune Of Overcharge";
 		}
 		// For example, a RUNE_OF_UNDYING in slot 0 fails the four earlier comparisons and returns
 		// here.
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == PaladinsOathModItems.RUNE_OF_UNDYING.get()) {
+		if (_item == PaladinsOathModItems.RUNE_OF_UNDYING.get()) {
 			return "Rune Of Undying";
 		}
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == PaladinsOathModItems.RUNE_OF_INFERNO.get()) {
+		if (_item == PaladinsOathModItems.RUNE_OF_INFERNO.get()) {
 			return "Rune Of Inferno";
 		}
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == PaladinsOathModItems.RUNE_OF_LIFESTEAL.get()) {
+		if (_item == PaladinsOathModItems.RUNE_OF_LIFESTEAL.get()) {
 			return "Rune Of Lifesteal";
 		}
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == PaladinsOathModItems.RUNE_OF_CHAINING.get()) {
+		if (_item == PaladinsOathModItems.RUNE_OF_CHAINING.get()) {
 			return "Rune Of Chaining";
 		}
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == PaladinsOathModItems.RUNE_OF_FAITH.get()) {
+		if (_item == PaladinsOathModItems.RUNE_OF_FAITH.get()) {
 			return "Rune Of Faith";
 		}
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == PaladinsOathModItems.RUNE_OF_THUNDER.get()) {
+		if (_item == PaladinsOathModItems.RUNE_OF_THUNDER.get()) {
 			return "Rune Of Thunder";
 		}
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == PaladinsOathModItems.RUNE_OF_RESURRECTION.get()) {
+		if (_item == PaladinsOathModItems.RUNE_OF_RESURRECTION.get()) {
 			return "Rune Of Resurrection";
 		}
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == PaladinsOathModItems.RUNE_OF_SOULFIRE.get()) {
+		if (_item == PaladinsOathModItems.RUNE_OF_SOULFIRE.get()) {
 			return "Rune Of Soulfire";
 		}
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == PaladinsOathModItems.RUNE_OF_VENOM.get()) {
+		if (_item == PaladinsOathModItems.RUNE_OF_VENOM.get()) {
 			return "Rune Of Venom";
 		}
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == PaladinsOathModItems.RUNE_OF_VOID.get()) {
+		if (_item == PaladinsOathModItems.RUNE_OF_VOID.get()) {
 			// This is the last of the fourteen checks; a stack holding any other item falls past
 			// it.
 			return "Rune Of Void";
 		}
-		// Reached when the compared stack holds none of the fourteen rune items.
+		// A stack whose item is not the empty stack's item holds something real that is not a rune,
+		// so the table says so instead of staying blank.
+		if (_item != ItemStack.f_41583_.m_41720_()) {
+			return "Not A Rune";
+		}
+		// Reached when the slot is empty or no menu could be read, so no label is shown.
 		return "";
 	}
 }
